ThreeLevelView lets a caller register an IClickThreeLineView through setClickThreeLineView, but the listener is never called. A user can drill down to a final value and the screen hosting the view is never told what was picked, so the filter cannot act on it. The view should report each completed pick. That means a tap in the third list, or a tap in the second list on an item with no third level. The report should carry both the picked item and the second-level item on its path. Taps that only open a deeper list should stay silent.

Right now onItemClick keeps a careful record of the path the user takes, and none of it leaves the view. A second-level tap stores warpEntity()[0] of the tapped item in selectedEntity. A third-level tap stores the tapped item in selectedThirdLevel and highlights it. The clickListener field is assigned in setClickThreeLineView and never read, so IClickThreeLineView.onClickItem is never invoked. A caller that registers a listener gets nothing, and it has no public getter to poll the selection either. The callback interface already exists with a signature that fits the data the view collects: an itemEntity and a selectedEntity, both SelectionEntity. So the missing part is the call itself, plus a clear rule for when it fires.

Deciding when a pick is complete is the main design question. A tap in the third list always ends a path, because nothing lies below it. A tap in the second list ends the path only when the tapped item has no children, that is, when wrapChildList() returns null or an empty list. The code already treats that case by hiding the third column. When the second-level item does have children, the tap only opens the third list, and reporting it then would give the caller a half-finished choice. The same reasoning applies to first-level taps that open a second list.

A first-level item without a second level is also a dead end. But the first list holds ThreeLevelEntity objects, and this class only ever reads getTitle() and getSecondLevelList() from them. It has no way to produce a SelectionEntity for such an item. I leave that case unreported rather than inventing a conversion, and I say so in the class comment and on the interface so callers know.

For the arguments I follow the names the interface already uses. itemEntity is the entity of the tapped leaf. selectedEntity is the second-level entity on the path, which is exactly what the field selectedEntity holds. For a third-level tap the leaf entity is selectedThirdLevel.warpEntity()[0]. thirdLevelList has the same element type, IFilterEntitySelections, on which warpEntity() is already called in the second-level branch, so this is an existing call used the same way. The current comment states the assumption that warpEntity() returns at least one entry, and I carry that assumption over to third-level items. For a second-level leaf, the tapped item is itself the second-level selection, so both arguments are the same selectedEntity. I considered passing null as the second argument. Passing the same entity is kinder to callers: the second argument always names the second-level choice and is never null in practice.

The third-level call is only correct if selectedEntity really belongs to the parent of the tapped third-level item. The third column is made visible and filled only inside the second-level branch that also sets selectedEntity, so the two are written together. A first-level tap on a different index hides and empties the third list. Tapping the same first-level index keeps the third list and leaves selectedEntity alone, so they still match. A first-level item with no second level hides both deeper lists. In none of these paths can the user tap a third-level row whose parent differs from selectedEntity, so the existing comment that a first-level click does not clear selectedEntity stays true and harmless.

In the second-level branch the same emptiness test (null or size <= 0) would now be needed twice: once to choose between hiding and filling the third column, and once after selectedEntity is set to decide whether to notify. I compute it once into a local boolean, hasThirdLevel, and use it in both places. The negated test keeps the current behaviour: the hide branch runs exactly when thirdLevelList is null or has no elements. The notification has to come after the selectedEntity assignment, because that assignment is where the entity is obtained. So I leave the order as is and add the guarded call after it.

The actual call goes through a small private helper, notifyItemPicked. It returns early when clickListener is null, because registering a listener is optional: the test activity only calls setAdapter and never registers one. Without the check, the first leaf tap would throw. Putting the check in one helper keeps both branches short and gives one place to describe the contract.

I also document that passing null to setClickThreeLineView stops the notifications. That already follows from the helper's check, and callers detaching from a view they do not own will want to know it.

Repeated taps deserve a word. Tapping the same third-level row twice calls the listener twice, with the same values. I keep that rather than filtering duplicates. The adapters already treat a repeated tap as a normal selection, and a caller may use the second tap to re-apply a filter. The rule is documented on the interface method so nobody is surprised.

Two examples. Suppose setAdapter receives one ThreeLevelEntity, A, whose second-level list is B1 with no children and B2 whose wrapChildList() gives C1 and C2. Today, tapping A then B1 highlights A and B1, hides the third column and sets selectedEntity to B1's entity, and the listener hears nothing. With the change, the same taps end in one call, onClickItem(B1 entity, B1 entity). In the second example, tapping A, then B2, then C2 today highlights each in turn and fills the third column after B2, again with no callback. With the change, the B2 tap stays silent because it only opens the third list, and the C2 tap yields onClickItem(C2's warpEntity()[0], B2's warpEntity()[0]).

Nothing a caller does today changes in behaviour. setAdapter is untouched, the visibility and highlight logic in all three branches runs as before, and the public setClickThreeLineView and interface keep their names and signatures. The only difference a caller can see is that a registered listener now actually receives calls. Callers that never register one see no difference at all. The comments need updating: the class header should say what gets reported, the clickListener field and the interface method should state when they fire and what each argument is, and the selectedEntity comment should note that it doubles as the second callback argument.

A test should pin down four things. With no listener set, leaf taps in the second and third lists do not throw. A second-level item with children produces no call, while one without children produces exactly one call with equal arguments. A third-level tap produces one call whose second argument is the entity of the second-level item tapped just before. A first-level tap never produces a call, whether or not the item has a second level. It is also worth checking that after switching to a different first-level item, a stale third-level row cannot be tapped, since that list is hidden and emptied.

I am deliberately not adding getters for the current selection or a way to preselect a path. Either might be useful later, but the immediate gap is that the existing callback is dead code, and wiring it up is the smallest change that gives the hosting screen what it needs.

@@ -6,6 +6,11 @@
  * and third lists, chosen first index, recorded entity) tie each level to the one before.
  * setAdapter is the only way data enters, and until it gets a non-empty list the first list stays
  * empty.
+ *
+ * A listener set through setClickThreeLineView hears about each pick that ends a path: a tap in
+ * the third list, or a tap in the second list on an item that has no third level. Taps that only
+ * open a deeper list are not reported, and neither are first-level items without a second level,
+ * because those carry no SelectionEntity.
  */
 package com.dalmevio.rentagent.widget.ThreeLevelView;
 
@@ -62,9 +67,14 @@
     private List<IFilterEntitySelections> thirdLevelList;
     /**
      * Taken from index 0 of warpEntity() of the last clicked second-level item; a first-level
-     * click does not clear it.
+     * click does not clear it. It is passed as the second argument of every pick reported to
+     * clickListener.
      */
     private SelectionEntity selectedEntity;
+    /**
+     * Told about each completed pick through notifyItemPicked; may be null, in which case picks
+     * are only shown as highlights.
+     */
     private IClickThreeLineView clickListener;
 
     /**
@@ -179,7 +189,8 @@
                 // below treats that like an empty list.
                 thirdLevelList = secondLevelList.get(position).wrapChildList();
                 secondLevelAdapter. setSelectItem(secondLevelList.get(position).getFilterTitle());
-                if (thirdLevelList == null || thirdLevelList.size() <= 0) {
+                boolean hasThirdLevel = thirdLevelList != null && thirdLevelList.size() > 0;
+                if (!hasThirdLevel) {
                     //第三级没有数据
                     hideLevel(levelThreeView, thirdLevelAdapter);
                 } else {
@@ -191,14 +202,38 @@
                 // Recorded whether or not a third level exists; warpEntity() must return at least
                 // one entry.
                 selectedEntity = secondLevelList.get(position).warpEntity()[0];
+                // With no third level this item ends the path, so it is reported as both the
+                // picked item and the second-level selection. An item with a third level only
+                // opens that list; the pick is reported once a third-level item is tapped.
+                if (!hasThirdLevel) {
+                    notifyItemPicked(selectedEntity, selectedEntity);
+                }
                 break;
             case R.id.lv_level_three:
                 // thirdLevelList is the list last loaded into the third column, so position maps
                 // straight onto it.
                 selectedThirdLevel = thirdLevelList.get(position);
                 thirdLevelAdapter.setSelectItem(selectedThirdLevel.getFilterTitle());
+                // The third list is only shown after a second-level tap that also set
+                // selectedEntity, so selectedEntity is the parent of this item. As for the second
+                // level, warpEntity() must return at least one entry.
+                notifyItemPicked(selectedThirdLevel.warpEntity()[0], selectedEntity);
                 break;
         }
+    }
+
+    /**
+     * Reports a completed pick to clickListener, if one is set. Called once per tap that ends a
+     * path, so tapping the same item again reports it again.
+     *
+     * @param itemEntity     the entity of the tapped item that ends the path
+     * @param selectedEntity the entity of the second-level item on that path
+     */
+    private void notifyItemPicked(SelectionEntity itemEntity, SelectionEntity selectedEntity) {
+        if (clickListener == null) {
+            return;
+        }
+        clickListener.onClickItem(itemEntity, selectedEntity);
     }
 
     public void setAdapter(List<ThreeLevelEntity> entities) {
@@ -210,11 +245,24 @@
         }
     }
 
+    /**
+     * Sets the listener told about each completed pick; passing null stops the notifications.
+     * Only one listener is kept, so a later call replaces the earlier one.
+     */
     public void setClickThreeLineView(IClickThreeLineView listener){
         clickListener = listener;
     }
 
     public interface IClickThreeLineView{
+        /**
+         * Called when a tap ends a path: a tap in the third list, or a tap in the second list on
+         * an item without a third level. Not called for taps that only open a deeper list, nor
+         * for first-level items.
+         *
+         * @param itemEntity     the entity of the tapped item; for a second-level item without a
+         *                       third level this is the same as selectedEntity
+         * @param selectedEntity the entity of the second-level item on the picked path
+         */
         void onClickItem(SelectionEntity itemEntity, SelectionEntity selectedEntity);
     }
 }
